The progress feedback in the sign-server stamp flow is unreliable. When a second progress message is needed while one is already on screen, for example a login prompt raised during stamp loading, a new dialog is stacked over the old one. The old one keeps no reference, so nothing can ever close it. During the stamp download the dialog shows only a fixed "downloading" text, even though the download task reports bytes read and total length. The flow should keep exactly one progress dialog on screen and show real download progress: a percentage, byte counts and the transfer rate.

Today the view holds one field, mProgressDialog, for every progress dialog in the flow. showProgressDialog posts a runnable that always calls AppCompatAlertDialog.showProgressDialog and assigns the result to that field. It never checks whether a dialog is already up. dismissProgressDialog checks the field on the calling thread, and only if it is non-null does it post a runnable that dismisses whatever the field holds when the runnable runs. The dismissed dialog stays in the field afterwards.

Put together, this leaks dialogs. show() raises the stamp-loading dialog before calling super.show(). If the base then needs a login, doLoginSignServer raises the login dialog through the same method. The field now points at the login dialog, and the loading dialog has no reference left. Both login callbacks dismiss only the dialog in the field, and onLoadStamps does the same. The first dialog therefore stays on screen for good. Any other path that calls showProgressDialog twice without a dismiss in between has the same flaw.

A second, smaller hole sits in dismissProgressDialog itself. The null check runs before the runnable is posted. If the show runnable is still queued when dismiss is called, the field is still null, nothing is posted, and the dialog that appears a moment later is never closed. This is probably rare, because show() is most likely called on the UI thread, where runOnUiThread runs at once. The download callbacks, though, probably arrive on a worker thread.

The other gap is feedback. onDownloadProgress receives totalBytesRead, contentBytesLength and done, but it only logs metrics.getStatus(). Its own comment admits that the dialog opened in onDownloadStart shows no byte counts. For a stamp file on a slow link, the user sees a frozen "downloading" message with no sign that anything is moving.

I want to fix both inside the dialog handling, because they are the same concern: what the progress dialog says, and whether the right dialog is on screen. showProgressDialog becomes reuse-or-open. On the UI thread it remembers the message as the base message. If a dialog is already showing, it only calls setMessage on it. Otherwise it opens a new one as before. setMessage is part of the androidx AlertDialog the file already uses, so no new dependency is needed. The dialog returned by AppCompatAlertDialog probably honours setMessage, since it is built with a message argument. That still has to be checked on a device.

I considered the alternative of dismissing the old dialog before opening a new one. It would flash a close-and-reopen on every switch between login, loading and download. It would also reset the dialog's position and animation for no gain, because all three dialogs share the same title and are not cancelable. Reusing the one on screen is simpler and matches the field's stated role as a single shared dialog.

dismissProgressDialog always posts now. Inside the runnable it reads the field, dismisses the dialog if there is one, nulls the field, and clears the base message. Reading at run time instead of at post time means a show runnable queued ahead of it has already assigned the field, and that dialog is closed too. Nulling after dismiss means a later showProgressDialog sees no stale dialog and opens a fresh one. isVisible keeps its meaning: a null field gives false, just as a dismissed dialog whose isShowing is false did before.

For the download, onDownloadProgress builds a progress line and posts an update. The update appends that line below the base message, but only while the dialog is showing and a base message exists. The line comes from a helper that also throttles. A download task usually calls back once per network buffer, and posting one runnable per buffer would flood the UI thread. So the helper returns null when the text would not change, and nothing is posted then.

With a known length, the percentage is bytesRead * 100 / contentBytesLength, capped at 99 until done is true. That way the dialog never claims 100 while the task is still writing the file. The helper only produces a line when the percentage changes. With no length, which happens when contentBytesLength is zero or negative, it shows the bytes read and refreshes once per whole kilobyte. A done call always refreshes. totalBytesRead is clamped at zero so a negative value cannot produce a negative percentage.

The rate comes from a start time that onDownloadStart records with System.currentTimeMillis. The elapsed time is taken at each update, and the rate is added only once at least 500 ms have passed. Before that, the first few buffers would give a meaningless figure. The final done line has no rate. Byte counts are formatted as B below 1024, and otherwise with one decimal in KB or MB. The format uses Locale.US, so the decimal point does not change with the device locale. That needs java.util.Locale imported.

Two examples show the difference. Take a stamp download with contentBytesLength 40960, a callback with totalBytesRead 10240, and 2000 ms after the start. Today the dialog still reads only the downloading string and the log gets the status. With the new code the dialog shows the downloading string, and below it "25% (10.0 KB / 40.0 KB), 5.0 KB/s". A later callback at 10300 bytes still gives 25%, so nothing is posted. Now take a server that sends no length, with contentBytesLength -1 and totalBytesRead 2560 at 300 ms. The new line is "2.5 KB" with no rate, because 300 ms is below the threshold. A following callback at 2900 bytes stays in the same whole kilobyte and is skipped.

The throttle state lives in fields: the last percentage, the last kilobyte count and the start time. They are written from the download callbacks, which probably run on the task's worker thread, so I mark them volatile. onDownloadStart resets them to -1 and takes a new start time before raising the dialog. A second download in the same view, after a failure and a new stamp choice, then starts from clean state. Without the reset, its first refreshes would be skipped and its rate would be measured from the old start. The base message is touched only on the UI thread, so it needs no such marking. The progress runnables are posted after the show runnable from the same thread, so they should find the base message in place.

Some comments have to follow. The field comment on mProgressDialog says it is assigned only in the show runnable; it is now also cleared in the dismiss runnable. The dismiss comment described the old up-front null check. The progress comment said no byte counts are shown. The comment in show() should say that a login message reuses the loading dialog instead of opening another one. The login and loading callbacks keep dismissing exactly as they do now, so their order and the view-type resets stay the same.

A test should pin down several things. Two showProgressDialog calls in a row leave exactly one dialog showing, carrying the second message, and a single dismiss closes it. A dismiss issued while the show runnable is still queued still closes the dialog. For the helper, it should check that 10240 of 40960 yields the 25% line with no rate before 500 ms, and that repeated calls at the same percentage return null. It should also check that done with a known length yields 100% and that an unknown length yields byte-only text refreshed per kilobyte.

@@ -35,6 +35,7 @@
 import java.io.File;
 import java.io.IOException;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 
 public class DigitalSignDialogView extends SignServerBaseView implements FileDownloadTask.DownloadCallback {
@@ -49,10 +50,36 @@
      */
     private NtkoEspFile mEspFile;
     /**
-     * Single progress dialog reused by login, stamp loading and download; it is assigned only
-     * inside the UI-thread runnable of showProgressDialog.
+     * Minimum time a download must have run before a transfer rate is shown next to its progress;
+     * earlier rates come from too few bytes to mean anything.
+     */
+    private static final long MIN_RATE_INTERVAL_MS = 500L;
+    /**
+     * Single progress dialog reused by login, stamp loading and download. It is assigned in the
+     * UI-thread runnable of showProgressDialog and cleared in the UI-thread runnable of
+     * dismissProgressDialog, so both always act on the dialog that is really on screen.
      */
     private AlertDialog mProgressDialog;
+    /**
+     * Message the progress dialog was opened or last retitled with; download progress is appended
+     * below it. Read and written on the UI thread only.
+     */
+    private String mProgressBaseMessage;
+    /**
+     * Last percentage written into the dialog, or -1 when none has been written for the current
+     * download; used to skip refreshes that would show the same text.
+     */
+    private volatile int mLastReportedPercent = -1;
+    /**
+     * Last whole kilobyte count written into the dialog when the server sends no content length,
+     * or -1 when none has been written for the current download.
+     */
+    private volatile long mLastReportedKiloBytes = -1;
+    /**
+     * Time the current download started, taken from System.currentTimeMillis, for the transfer
+     * rate shown next to the progress.
+     */
+    private volatile long mDownloadStartTime;
     /**
      * Temp file the stamp is downloaded into and later decoded from; its existence, not the
      * download flag, decides whether the download counts as done.
@@ -82,18 +109,21 @@
     }
 
     /**
-     * Posts the dismiss to the UI thread so callers on any thread can use it; it does nothing when
-     * no dialog has been assigned yet.
+     * Posts the dismiss to the UI thread so callers on any thread can use it. The dialog is looked
+     * up when the runnable runs, not when it is posted, so a dialog whose show runnable is still
+     * queued ahead of this one is closed too; nothing happens when no dialog is up.
      */
     private void dismissProgressDialog() {
-        if (mProgressDialog != null) {
-            reader.runOnUiThread(new Runnable() {
-                @Override
-                public void run() {
+        reader.runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                if (mProgressDialog != null) {
                     mProgressDialog.dismiss();
+                    mProgressDialog = null;
                 }
-            });
-        }
+                mProgressBaseMessage = null;
+            }
+        });
     }
 
     @Override
@@ -162,10 +192,20 @@
         task.execute();
     }
 
+    /**
+     * Opens the shared progress dialog with the given message, or, when one is already on screen,
+     * only replaces its message. Opening a second dialog over a showing one would leave the first
+     * without any reference, so no later dismiss could close it.
+     */
     private void showProgressDialog(final String message) {
         reader.runOnUiThread(new Runnable() {
             @Override
             public void run() {
+                mProgressBaseMessage = message;
+                if (mProgressDialog != null && mProgressDialog.isShowing()) {
+                    mProgressDialog.setMessage(message);
+                    return;
+                }
                 mProgressDialog = AppCompatAlertDialog.showProgressDialog(
                         getViewer().getActivity(),
                         reader.getString(R.string.mosdk_loading_label_wait),
@@ -202,12 +242,80 @@
 
     @Override
     public void onDownloadProgress(long totalBytesRead, long contentBytesLength, NetworkMetrics metrics, boolean done) {
-        // Progress is only logged; the dialog opened in onDownloadStart shows no byte counts.
         RhLogger.d("下载电子印章: " + metrics.getStatus());
+        // The dialog opened in onDownloadStart gets the percentage, byte counts and rate appended
+        // below its message. Calls that would not change the shown text are dropped here, so the
+        // UI thread is not flooded with one runnable per network buffer.
+        final String progressText = buildDownloadProgressText(totalBytesRead, contentBytesLength, done);
+        if (progressText == null) {
+            return;
+        }
+        reader.runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                if (mProgressDialog != null && mProgressDialog.isShowing() && mProgressBaseMessage != null) {
+                    mProgressDialog.setMessage(mProgressBaseMessage + "\n" + progressText);
+                }
+            }
+        });
+    }
+
+    /**
+     * Returns the progress line for the dialog, or null when it would repeat what is already shown.
+     * With a known length the line carries a percentage that only reaches 100 once the task reports
+     * done; without one it carries the bytes read so far, refreshed per whole kilobyte.
+     */
+    private String buildDownloadProgressText(long totalBytesRead, long contentBytesLength, boolean done) {
+        long bytesRead = Math.max(0L, totalBytesRead);
+        StringBuilder text = new StringBuilder();
+        if (contentBytesLength > 0) {
+            int percent = done ? 100 : (int) Math.min(99L, bytesRead * 100L / contentBytesLength);
+            if (percent == mLastReportedPercent) {
+                return null;
+            }
+            mLastReportedPercent = percent;
+            text.append(percent).append("% (")
+                    .append(formatByteCount(bytesRead))
+                    .append(" / ")
+                    .append(formatByteCount(contentBytesLength))
+                    .append(')');
+        } else {
+            long kiloBytes = bytesRead / 1024L;
+            if (!done && kiloBytes == mLastReportedKiloBytes) {
+                return null;
+            }
+            mLastReportedKiloBytes = kiloBytes;
+            text.append(formatByteCount(bytesRead));
+        }
+        long elapsed = System.currentTimeMillis() - mDownloadStartTime;
+        if (!done && mDownloadStartTime > 0 && elapsed >= MIN_RATE_INTERVAL_MS) {
+            long bytesPerSecond = bytesRead * 1000L / elapsed;
+            text.append(", ").append(formatByteCount(bytesPerSecond)).append("/s");
+        }
+        return text.toString();
+    }
+
+    /**
+     * Formats a byte count with one decimal in KB or MB above 1024 bytes. Locale.US keeps the
+     * decimal point fixed whatever the device locale.
+     */
+    private static String formatByteCount(long bytes) {
+        if (bytes < 1024L) {
+            return bytes + " B";
+        }
+        if (bytes < 1024L * 1024L) {
+            return String.format(Locale.US, "%.1f KB", bytes / 1024f);
+        }
+        return String.format(Locale.US, "%.1f MB", bytes / (1024f * 1024f));
     }
 
     @Override
     public void onDownloadStart() {
+        // Each download starts with clean progress state, so a later download does not skip its
+        // first refreshes or compute its rate from an earlier start time.
+        mLastReportedPercent = -1;
+        mLastReportedKiloBytes = -1;
+        mDownloadStartTime = System.currentTimeMillis();
         showProgressDialog(reader.getString(R.string.mosdk_sign_server_downloading_stamp));
     }
 
@@ -299,7 +407,8 @@
     @Override
     public void show() {
         // The loading dialog goes up before the base show runs; onLoadStamps or onLoadStampsFailed
-        // closes it.
+        // closes it. A login started by the base show reuses this dialog with the login message
+        // instead of opening a second one over it, and the login callbacks close it.
         showProgressDialog(reader.getString(R.string.mosdk_sign_server_loading_stamps));
         super.show();
     }
